The checkout page treats its order lookup as if it always succeeds. If the request fails, or the server answers with anything but a 200 carrying data, the page stays blank with at most a brief toast. The balance option then fails silently, and the confirm button still sends a payment for an order whose amount and name the user never saw. I want a failed lookup to be reported with a way to try again or leave. Payment and balance choices should wait until the order details are actually known, so nobody pays blind.

Right now `initData` shows the loading indicator and calls `presenter.getOrderMsg(orderNo)` once, and nothing ever asks for the order again. In `onRequestSucess` only a reply with code 200 copies its data into `bean` and calls `initView`. A non-200 reply toasts the server message. A null reply does nothing at all. `onError` and `onOver` only dismiss the indicator. So after any failure the page stays with whatever the layout shows by default, and the user has no way out except the back prompt.

That would only be cosmetic if the rest of the page respected the missing data, but it does not. The balance branch under `img_choose_other` builds `new BigDecimal(bean.getAmountPay())` inside a try/catch. With `bean` still null that throws, the stack trace is printed, and the tap simply does nothing. The user gets no toast and no hint why. Worse, the confirm branch under `tv_pay_ok` only checks that `orderNo` and `userID` are non-empty, that a method was chosen and that the agreement is ticked, and then goes straight to `postMessage`. So someone can pick Alipay or WeChat, tick the agreement and start an external payment for an order whose amount was never displayed.

A concrete case: the server answers with code 500 and message "订单不存在". Today the user sees that toast for a moment and then a blank cashier page. Tapping the balance image does nothing. Picking WeChat, ticking the agreement and confirming calls `PayUtils.toPay` with `PAY_WECHAT`. With the new behaviour, the same reply opens a two-button prompt reading "订单不存在" with "返回" and "重试". Confirming on a page that is still empty toasts instead of paying and sends the lookup again.

I want one place that decides whether the order is known, and I want every action that depends on the order to ask it first. I considered the simplest option, disabling `tvPayOk` until `initView` runs. A disabled view swallows taps silently, though, which repeats the current problem in a new spot, and it would not cover the balance image. A small check method that returns true when `bean` is non-null works better. When `bean` is null it toasts and returns false. If a request is already under way the toast says the order is still loading. If not, it says the lookup failed and starts a new request. Both branches that use the order call it first. In `tv_pay_ok` it comes before the payment-method and agreement checks, because a chosen method means nothing without an amount. The comment there describing the check order has to name the new first step. In `img_choose_other` a false answer breaks out of the switch before the try block, so the BigDecimal comparison only ever runs against a real `bean`. The comment on the `bean` field, which today says the balance branch handles the null case with try/catch, has to say that branch now checks first.

To avoid stacking requests, I keep an `isLoading` flag beside the other state fields. Sending the request moves into a `loadOrder` method. That method returns early while the flag is set. Otherwise it sets the flag, shows the indicator and calls `presenter.getOrderMsg(orderNo)`, exactly what `initData` did inline. `initData` now just calls it, and the comment about which callback dismisses the indicator moves along onto the method. Every presenter callback clears the flag right after `dismiss()`. That includes `onOver`, which does nothing else, because if the presenter ever finishes a request only through `onOver`, the flag must not stay stuck and block every later retry.

Failures are reported by a second new method that shows a two-button dialog through `DialogInstance.showTwoBtnDialog`, called the same way `showTip` calls it. The left button, "返回", finishes the activity, which matches the existing back prompt. The right button, "重试", calls `loadOrder` again. It skips the dialog when `isFinishing()` is true, because a reply that arrives after the user has already left should not try to attach a window to a dying activity.

`onRequestSucess` becomes a single condition: the reply is non-null, its code is 200 and its data is non-null. Only then is `bean` filled and `initView` called. Every other case goes to the failure prompt. The message is the server's own `getMessage()` when there is one, and "订单信息获取失败" when the reply is null or the message is empty. This closes a quiet gap. A 200 with null data used to set `bean` to null and leave `initView`'s null check to skip everything, so the page stayed blank without any feedback. `onError` shows the prompt with a fixed network-failure message. I do not use the Throwable's text, because it would mean nothing to a user.

Replacing the non-200 toast with the dialog does change what the user sees in that case, and the task asks for that change. The text stays the server's message, just shown in a prompt that stays until answered. I do not show both, because a toast floating over a dialog with the same text only adds noise.

The dialog is created with the same `true` argument as `showTip`, so it can probably be dismissed without pressing either button. Then the page is back to having no order. That is fine, because the next tap on confirm or on the balance image goes through the check, sees `isLoading` is false, and starts a new lookup on its own. The user is never stuck. The Alipay and WeChat images still only record a choice, and that is harmless without an order, since nothing is sent until confirm passes the check.

There are some edge cases in the ordering of callbacks. If the presenter calls `onError` and then `onOver`, the flag is cleared twice and the prompt appears once, because only `onError` shows it. If a retry succeeds, `initView` fills the views as before and later taps pass the check at once. While a retry is in flight, taps toast "订单信息加载中，请稍候" and send nothing, because `checkOrderLoaded` does not call `loadOrder` while the flag is set. I assume the presenter serves only the order lookup on this page. Payment itself goes through `PayUtils`, which reports through its own listener, so `onError` here probably never stands for a failed payment. That is worth checking in `PayPresenter` before relying on it.

Nothing about the intent contract changes. The page still reads `INTENT_KEY_ORDERNO` and `KEY_ORDER_TYPE` the same way, and the result intent built in `postMessage` carries the same extras and result codes, 100 and 99. The callers that start this page from the release screens and the result page's "pay again" path keep working unchanged. The existing test that checks the order number extra on the launched activity is unaffected. The empty-`orderNo` or empty-`userID` silence on confirm also stays, since the new check sits inside that condition.

The balance rule itself, strictly less than the available amount, stays exactly as it is. I only put a gate in front of it. It is a separate product decision, and mixing it into this work would blur what the change is about.

For tests, I would drive the activity with a presenter that answers with code 500 and a message. The test should assert that the retry dialog shows that message and that no toast-only path remains. Pressing "重试" should cause a second `getOrderMsg` call. Then answer with a 200 and data, and assert the amount text reads "¥" plus the amount. A second case should leave the order unloaded and, with a method chosen and the agreement ticked, confirm that tapping confirm never reaches `PayUtils.toPay` and instead triggers a new lookup. A third case should tap confirm twice while a request is pending and check that `getOrderMsg` is called only once.

@@ -93,8 +93,8 @@
     ImageView imgchooseOther;
 
     /**
-     * Order details from the last 200 reply; null until then, which initView handles with a null
-     * check and the balance branch with try/catch.
+     * Order details from the last 200 reply that carried data; null until then, which initView
+     * handles with a null check and the confirm and balance branches with checkOrderLoaded.
      */
     ReleaseResponseBean bean;
     /**
@@ -112,6 +112,11 @@
      */
     boolean ischoose = false;
     int orderType = 0;
+    /**
+     * True from the moment the order request is sent until the presenter answers through
+     * onRequestSucess, onError or onOver; no second request is sent while it is set.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -144,12 +149,64 @@
         commonBack.setOnClickListener(onClickListener);
         tvIknow.setOnClickListener(onClickListener);
 
-        // The loading indicator is dismissed by onRequestSucess, onError or onOver, whichever the
-        // presenter calls.
+        loadOrder();
+    }
+
+    /**
+     * Sends the order request unless one is already under way. The loading indicator is dismissed
+     * by onRequestSucess, onError or onOver, whichever the presenter calls.
+     */
+    private void loadOrder() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         presenter.getOrderMsg(orderNo);
-
-
+    }
+
+    /**
+     * Returns true once the order details are known. Otherwise it toasts, starts a new request if
+     * none is under way, and returns false so the caller stops.
+     */
+    private boolean checkOrderLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtil.toastLong("订单信息加载中，请稍候");
+        } else {
+            ToastUtil.toastLong("订单信息获取失败，正在重新获取");
+            loadOrder();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed order request; the left button leaves the page like the back prompt does,
+     * the right button sends the request again.
+     */
+    private void showLoadFailTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInstance.showTwoBtnDialog(this, "提示",
+                message, "返回", "重试",
+                true, new DialogInstance.DialogTwoButtonClick() {
+                    @Override
+                    public void onShowChange(boolean isShow) {
+                    }
+
+                    @Override
+                    public void ClickedLeft() {
+                        finish();
+                    }
+
+                    @Override
+                    public void ClickedRight() {
+                        loadOrder();
+                    }
+                });
     }
 
     /**
@@ -197,8 +254,12 @@
                 case R.id.tv_pay_ok://确认支付
                     // Without an order number or a user id, the tap is ignored with no message.
                     if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(userID)) {
-                        // The checks run in order, payment method first and then the agreement;
-                        // each failure toasts and returns before any request is sent.
+                        // The checks run in order: the order details must be loaded, then a
+                        // payment method chosen, then the agreement ticked; each failure toasts
+                        // and returns before any payment request is sent.
+                        if (!checkOrderLoaded()) {
+                            return;
+                        }
                         if (type == 0) {
                             ToastUtil.toastLong("请先选择支付方式");
                             return;
@@ -225,6 +286,10 @@
                     imgchooseOther.setSelected(false);
                     break;
                 case R.id.img_choose_other://选择其他支付（余额支付）
+                    // The balance can only be judged against a loaded order.
+                    if (!checkOrderLoaded()) {
+                        break;
+                    }
                     try {
                         BigDecimal amountPay = new BigDecimal(bean.getAmountPay());
                         // Balance is allowed only when the amount due is strictly below the
@@ -336,15 +401,15 @@
         try {
             // Dismissed first so the loading indicator hides even if reading the reply throws.
             dismiss();
-            if (bean != null) {
-                // Only code 200 fills bean; other codes toast the server message and leave the
-                // page without order details.
-                if (bean.getCode() == 200) {
-                    this.bean = bean.getData();
-                    initView();
-                } else {
-                    ToastUtil.toastLong(bean.getMessage());
-                }
+            isLoading = false;
+            // Only a 200 reply carrying data fills bean; anything else reports the server message,
+            // or a general one when there is none, in a prompt that offers a retry.
+            if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                this.bean = bean.getData();
+                initView();
+            } else {
+                String message = bean != null ? bean.getMessage() : null;
+                showLoadFailTip(TextUtils.isEmpty(message) ? "订单信息获取失败" : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,11 +419,15 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        isLoading = false;
+        showLoadFailTip("网络异常，订单信息获取失败");
     }
 
     @Override
     public void onOver() {
         dismiss();
+        // Cleared here too so a request that ends only through onOver cannot block later retries.
+        isLoading = false;
     }
 
     @Override
